The two variants of the list body each carry their own copy of the same three rules: whether to draw or skip for the flags passed in, whether an item's page is the current one, and when a click callback is stale. The only explanation of the flags test sits in the label variant; the tab variant repeats it bare. A change to one copy can easily miss the other and leave the variants behaving differently. Each rule should be stated once and used by both, with drawing, selection, clicks and recomposition exactly as today.

Both cases of `invoke` open the same way: they cast the first argument to `Composer`, unbox the flags, work out `dirty` and `skipBit`, cast again to `ComposerImpl` and ask `shouldExecute`. Further in, both compare `getCurrentPage()` with a page number, then combine three change checks, read the remembered value and replace it if it is invalid or empty. So three rules are written twice, and nothing ties the copies together.

That is a maintenance risk rather than a wrong result today. The copies agree at the moment. But the comment that explains which flag values force execution stands only in case 0, and so does the one on why the OR does not short-circuit. Someone working on the tab case sees `(flags & 3) != 2` and a chain of single bars with no reason given, and could reasonably tidy the bars into `||`.

That particular slip would matter. In this composer style each `changed` call most likely compares against the next slot and also stores the new value there, so skipping one call would misalign the slots that follow it. The three checks therefore have to run for every item, whatever the first one returns. I want that expression to exist once, directly under the comment that explains it.

I split the shared rules into small private methods. `shouldDraw` takes the composer and the flags and answers whether to run the body. `isCurrentPage` takes a page number. `clickInputsChanged` takes the composer and the integer that identifies the item. The two cases keep their own loops and their own list item calls, because those really do differ.

The callbacks also differ: labels use `PlayerListCallback` with the page index, and tabs use `FormCallback` with the tab itself and another trailing number. I considered one generic method that receives a ready-made callback and stores it when needed. That would allocate a callback for every item on every pass, even when the remembered one is kept, which defeats the purpose of remembering it. Passing a factory lambda only moves the allocation. So I write `rememberLabelClick` and `rememberTabClick`, each constructing its object only inside the `if`, and both going through the same change check.

Moving each case wholesale into a method of its own is the other obvious route. It would give shorter methods, but the flags test, the page comparison and the change check would still be written twice, only further apart. It also touches every line of the loops for no gain on the actual problem, so I leave the loops where they are.

Order of evaluation needs care, since remembered slots are positional. At present the page is read first, then the scope, pager and key are checked, then `rememberedValue()` is called, and only after that is the content lambda created. With `isCurrentPage(...)` and `rememberLabelClick(...)` as the first two arguments of `decorateSingle`, Java evaluates them left to right before the `ComposableLambdas.create` argument, so the composer sees the same sequence of calls. The same holds for `decorateAll`. The new methods open no composer groups of their own, so the slot layout does not move either.

The flags give an easy example. With flags 2, the present lines compute `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so the call is `shouldExecute(0, false)`. With flags 3 they compute true and 1, so the call is `shouldExecute(1, true)`. `shouldDraw` does the same arithmetic and passes the same pairs, and flags 6 still behave like flags 2 because only the two low bits take part in the comparison.

Selection is the second example. Suppose the current page is 2 and a tab whose `index` is 2 happens to come first in the list. Today `selected` is true for it, because the comparison uses `tab.index` and not its position. The new call is `isCurrentPage(tab.index)`, which compares 2 with 2 and is again true. A label at position 0 compares 0 with 2 and stays unselected. The comment about the index field stays directly above the tab call, where a reader might otherwise swap in a position.

The tab case has one more distinction to preserve. It selects by `index` but keys the remembered callback by `ordinal()`. Those two numbers may or may not coincide for every tab, and I do not want to assume that they do. That is why `clickInputsChanged` takes a plain integer chosen by the caller: labels pass `pageIndex` and tabs pass `tab.ordinal()`. The comment explaining the ordinal moves along with that call.

The casts become a little simpler. The first argument goes straight to `ComposerImpl`, where today it passes through `Composer` first. Any object that survives the second cast today also survives the direct one, so callers get the same outcome. With that, `Composer` is no longer mentioned in the code and its import goes too. The `(Integer)` cast on the flags stays at the call site and is unboxed into the `int` parameter.

Nothing on the public side moves: the constructor, the four public fields and the signature of `invoke` are as they were, and every new method is private. `shouldDraw` is static because it needs nothing from the instance, while the others read the final `scope` and `formState` fields, the same objects that the local variables held. The opening comment gains a sentence saying which rules the two cases share, so the next reader looks for them in one place.

A test should pin down equality between the two variants. With a recording composer, flags 2, 3 and 6 should lead to the same `shouldExecute` arguments for case 0 and for any other case value. For each item, all three change checks should happen before the remembered value is read, even when the first reports a change. A second pass with nothing changed should hand the same callback object to the list item, and a changed scope or key should produce a new one. I would also include a tab whose `index` differs from its place in the list, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * each label's position. Other case values treat the list as tabs, resolve each label from
  * resources and compare the tab's own index. In both cases each item's click callback is
  * remembered, is rebuilt when the scope, pager host or item key changes, and receives the scope
- * and pager host.
+ * and pager host. The draw-or-skip decision, the current page comparison and the change check
+ * behind the callbacks are shared by both cases; only the callbacks and the item layout differ.
  */
 package app.competition.ui;
 
@@ -12,7 +13,6 @@
 import app.ui3.FeedTab;
 import app.util2.AppUtils;
 import j0.PagerHost;
-import j1.Composer;
 import j1.ComposerEmpty;
 import j1.ComposerImpl;
 import r1.ComposableLambdas;
@@ -43,14 +43,8 @@
 	public final Object invoke(Object o, Object o1) {
 		switch (caseIndex) {
 			case 0: {
-				Composer composer = (Composer) o;
-				int flags = (Integer) o1;
-				// dirty is false only when the two low bits equal 2, e.g. flags 2 or 6. Flags 0, 1
-				// or 3 all force execution.
-				boolean dirty = (flags & 3) != 2;
-				int skipBit = flags & 1;
-				ComposerImpl impl = (ComposerImpl) composer;
-				if (impl.shouldExecute(skipBit, dirty)) {
+				ComposerImpl impl = (ComposerImpl) o;
+				if (shouldDraw(impl, (Integer) o1)) {
 					Iterator iterator = items.iterator();
 					int pageIndex = 0;
 					while (iterator.hasNext()) {
@@ -63,17 +57,7 @@
 							throw null;
 						}
 						String label = (String) element;
-						PagerHost pager = this.formState;
-						boolean selected = pager.pagerState.getCurrentPage() == pageIndex;
-						CoroutineScope coroutineScope = this.scope;
-						// Non-short-circuit OR makes all three change checks run for every item.
-						boolean invalid = impl.changedInstance(coroutineScope) | impl.changed(pager) | impl.changed(pageIndex);
-						Object onClick = impl.rememberedValue();
-						if (invalid || onClick == ComposerEmpty.EMPTY) {
-							onClick = new PlayerListCallback(coroutineScope, pager, pageIndex, 1);
-							impl.updateRememberedValue(onClick);
-						}
-						ListItemDecorator.decorateSingle(selected, (Function0) onClick, null, false,
+						ListItemDecorator.decorateSingle(isCurrentPage(pageIndex), rememberLabelClick(impl, pageIndex), null, false,
 							ComposableLambdas.create(-179648892,
 								new com.stripe.android.view.d_2(label, 15), impl),
 							0L, 0L, impl, 24576);
@@ -87,28 +71,14 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				Composer composer = (Composer) o;
-				int flags = (Integer) o1;
-				boolean dirty = (flags & 3) != 2;
-				int skipBit = flags & 1;
-				ComposerImpl impl = (ComposerImpl) composer;
-				if (impl.shouldExecute(skipBit, dirty)) {
+				ComposerImpl impl = (ComposerImpl) o;
+				if (shouldDraw(impl, (Integer) o1)) {
 					for (FeedTab tab : (List<FeedTab>) items) {
 						String label = AppUtils.rememberResolvedString(tab.label, impl);
 						PagerHost pager = this.formState;
 						// Selection compares the tab's index field, not the tab's position in the
 						// list.
-						boolean selected = pager.pagerState.getCurrentPage() == tab.index;
-						CoroutineScope coroutineScope = this.scope;
-						// The change check uses the tab's ordinal, so a remembered callback is
-						// reused only while the same tab sits in that slot.
-						boolean invalid = impl.changedInstance(coroutineScope) | impl.changed(pager) | impl.changed(tab.ordinal());
-						Object onClick = impl.rememberedValue();
-						if (invalid || onClick == ComposerEmpty.EMPTY) {
-							onClick = new FormCallback(coroutineScope, pager, tab, 9);
-							impl.updateRememberedValue(onClick);
-						}
-						ListItemDecorator.decorateAll(selected, (Function0) onClick, null, false, 0L, 0L,
+						ListItemDecorator.decorateAll(isCurrentPage(tab.index), rememberTabClick(impl, tab), null, false, 0L, 0L,
 							ComposableLambdas.create(-547822427,
 								new com.stripe.android.paymentsheet.ui.e0_2(pager, tab, label, 11), impl),
 							impl, 12582912, 124);
@@ -120,4 +90,43 @@
 			}
 		}
 	}
+
+	// dirty is false only when the two low bits equal 2, e.g. flags 2 or 6. Flags 0, 1 or 3 all
+	// force execution.
+	private static boolean shouldDraw(ComposerImpl impl, int flags) {
+		boolean dirty = (flags & 3) != 2;
+		int skipBit = flags & 1;
+		return impl.shouldExecute(skipBit, dirty);
+	}
+
+	private boolean isCurrentPage(int page) {
+		return formState.pagerState.getCurrentPage() == page;
+	}
+
+	// Non-short-circuit OR makes all three change checks run for every item.
+	private boolean clickInputsChanged(ComposerImpl impl, int itemKey) {
+		return impl.changedInstance(scope) | impl.changed(formState) | impl.changed(itemKey);
+	}
+
+	private Function0 rememberLabelClick(ComposerImpl impl, int pageIndex) {
+		boolean invalid = clickInputsChanged(impl, pageIndex);
+		Object onClick = impl.rememberedValue();
+		if (invalid || onClick == ComposerEmpty.EMPTY) {
+			onClick = new PlayerListCallback(scope, formState, pageIndex, 1);
+			impl.updateRememberedValue(onClick);
+		}
+		return (Function0) onClick;
+	}
+
+	// The change check uses the tab's ordinal, so a remembered callback is reused only while the
+	// same tab sits in that slot.
+	private Function0 rememberTabClick(ComposerImpl impl, FeedTab tab) {
+		boolean invalid = clickInputsChanged(impl, tab.ordinal());
+		Object onClick = impl.rememberedValue();
+		if (invalid || onClick == ComposerEmpty.EMPTY) {
+			onClick = new FormCallback(scope, formState, tab, 9);
+			impl.updateRememberedValue(onClick);
+		}
+		return (Function0) onClick;
+	}
 }
